The page's recording calls do not tell it when something goes wrong. startRecode either throws or answers true even if its folder could not be created, and stopRecode throws when the upload fails, which leaves the page without a usable answer and the recording stranded. startRecode should answer false when there is no folder to record into or the recorder throws while starting. stopRecode should answer null when stopping or uploading fails. After a failed upload, calling stopRecode again should retry the same recording, until a new recording has started. Once a URL has been returned, further calls should answer null.

startRecode has a boolean result, but the present code only ever produces true. The result of mkdir is logged and then ignored, and prepare and start run with nothing around them to catch a failure. A page that checks the return value therefore learns nothing from it. If something throws, the page gets no boolean at all, and what it sees instead depends on how the web view passes on a Java exception, probably as a generic script error.

The first weak point is the folder. getExternalFilesDir can return null when shared storage is not available, and the code calls getAbsolutePath on the result straight away. With a null directory the present lines end in a NullPointerException. By then recorder already holds a new object while recordFile still has whatever it held before. With the new lines the same null gives a log entry and false, and neither field has been touched.

The second case is a mkdir that returns false. Today the code goes on to build a path such as wewawa-1700000000000.wav inside a folder that does not exist and hands it to the recorder. Stopping there and returning false is more honest than hoping a later step complains. The existing log line stays, so the mkdir result is still recorded.

For the recorder itself I catch exceptions around setOutputFile, prepare and start. On failure I release the new recorder, delete any partial file and return false. This covers failures that surface as exceptions. Whether ExtAudioRecorder also has failures that it only notes internally still has to be checked. If it does, those would still come back as true, and I do not want to claim more than the catch delivers.

The fields need care as well. Assigning recorder and recordFile before the recording is running means a failed start leaves objects behind that stopRecode takes for a live session. I build both as locals and store them only after start has returned. The pair then has a clear meaning: both set is a running recording, and a file without a recorder is a stopped recording whose upload has not succeeded.

stopRecode has the opposite problem. It stops and releases the recorder and then waits on blockingGet, which throws when the upload fails. The delete after it is never reached, so the WAV stays on disk, and both fields keep pointing at a finished session. A second call then runs stop and release on a recorder that has already been released. Even after a successful upload the fields are not cleared, so another call tries to upload a file that has just been deleted.

The simplest cure would be to delete the file in a finally block and return null. I decide against it because the file holds something the user has just spoken, and a dropped connection is a poor reason to throw it away. Clearing recorder after the release but keeping recordFile lets a second stopRecode go directly to the upload. That needs no new bridge method and no change to the method's signature. Null already means that there is no URL, so the page only has to remember that its startRecode answered true.

Take a recording stored as wewawa-1700000000000.wav whose first upload fails. Today the first stopRecode throws and the second starts by stopping a released recorder. With the new lines the first returns null and leaves the file in place. The second finds recorder null, uploads the same path and, if that works, deletes the file and returns the URL. A third call finds recordFile null and returns null.

A failure in stop is different. A WAV that was not closed cleanly may be incomplete, and sending it again would not repair it. In that case I delete the file, clear recordFile and return null, and the finally block still releases the recorder so that the microphone is not held. An exception from release itself is not caught, just as today.

A kept file must not pile up either. When a new recording has started and the previous one was stopped but never uploaded, startRecode deletes the old file before storing the new pair. If the new start fails, the old file stays and can still be sent. The consequence is that a page which ignores false and calls stopRecode anyway may receive the URL of that earlier recording. I accept this, because false now says plainly that nothing new began. Starting twice without stopping still replaces the running recorder without stopping it, as it does now, and I leave that alone.

The successful path should look the same to the page: the same folder, the same file name pattern, true from startRecode and the URL from stopRecode, which still blocks until the upload ends. The other bridge calls that native screens and tests make do not involve recording. The comments that describe the two methods and their fields have to change too, since they say that mkdir is only logged, that true is returned unchecked and that null depends only on whether startRecode ran.

A test should pin a null music directory giving false and leaving stopRecode at null, and a recorder that throws in start giving false with no file left. For stopRecode it should make the upload fail once and then succeed, and expect null, then the URL, then null, with the file present after the first call and gone after the second. A throwing stop should give null, release the recorder and never reach the upload. FileModel and the recorder probably need to be faked for this, as both are reached directly from the bridge.

@@ -5,7 +5,8 @@
  * context given at construction. The share dialog and status bar calls need the activity, which
  * only the first constructor sets. Requests that change the hosting screen go out as EventBus or
  * AppEventBus events for that screen to handle. startRecode and stopRecode share the recorder and
- * file fields, and stopRecode returns null unless startRecode ran first.
+ * file fields. startRecode returns false when recording cannot begin, and stopRecode returns null
+ * when there is no recording, the recorder fails to stop or the upload fails.
  */
 package com.dratavan.cutesound.ui.webview;
 
@@ -243,7 +244,8 @@
     }
 
     /**
-     * Shared by startRecode and stopRecode; each start replaces both with a new recorder and file.
+     * Shared by startRecode and stopRecode; both are replaced only once a new recording has started.
+     * A file without a recorder is a stopped recording whose upload has not succeeded yet.
      */
     private ExtAudioRecorder recorder;
     private File recordFile;
@@ -253,44 +255,87 @@
         AudioRecordConfig mExtAudioConfig = new AudioRecordConfig.Builder()
                 .setUncompressed(true)
                 .build();
-        recorder = new ExtAudioRecorder(mExtAudioConfig);
         // Recordings go into a subfolder of the app's external music directory, created on first
-        // use; the mkdir result is only logged.
-        File appFile = new File(context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator +"wewawa");
+        // use; without that folder the page gets false.
+        File musicDir = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (musicDir == null) {
+            Log.e(TAG, "startRecode: external music directory is not available");
+            return false;
+        }
+        File appFile = new File(musicDir.getAbsolutePath() + File.separator +"wewawa");
 
         if(!appFile.exists()) {
             boolean mkdirResult = appFile.mkdir();
             Log.e(TAG, "startRecode: mkdirResult: " + mkdirResult );
+            if (!mkdirResult) {
+                return false;
+            }
         }
 
         // The current time in milliseconds keeps names distinct between recordings, giving names
         // of the form wewawa-<millis>.wav.
-        recordFile = new File(appFile.getAbsolutePath(),"wewawa" + "-" + System.currentTimeMillis() + ".wav");
-        Log.i(TAG, "startRecode: myRecAudioFile path: " + recordFile.getAbsolutePath());
-
-        recorder.setOutputFile(recordFile.getAbsolutePath());
-
-        // prepare runs before start, and the method returns true without checking either step.
-        recorder.prepare();
-        recorder.start();
+        File newFile = new File(appFile.getAbsolutePath(),"wewawa" + "-" + System.currentTimeMillis() + ".wav");
+        Log.i(TAG, "startRecode: myRecAudioFile path: " + newFile.getAbsolutePath());
+
+        ExtAudioRecorder newRecorder = new ExtAudioRecorder(mExtAudioConfig);
+        try {
+            newRecorder.setOutputFile(newFile.getAbsolutePath());
+
+            // prepare runs before start; an exception from either means nothing is recording.
+            newRecorder.prepare();
+            newRecorder.start();
+        } catch (Exception e) {
+            Log.e(TAG, "startRecode: recording did not start", e);
+            newRecorder.release();
+            newFile.delete();
+            return false;
+        }
+
+        // A stopped recording that was never uploaded is given up once a new one is running.
+        if (recorder == null && recordFile != null) {
+            recordFile.delete();
+        }
+        recorder = newRecorder;
+        recordFile = newFile;
 
         return true;
     }
 
     @JavascriptInterface
     public String stopRecode() {
-        if(recorder == null || recordFile == null) {
+        if(recordFile == null) {
             return null;
         } else {
 
-            // Stops and releases the recorder, then uploads the WAV and blocks the calling thread
-            // until the upload yields a URL, which is returned to the page.
-            recorder.stop();
-            recorder.release();
-
-            String url = FileModel.get().uploadFile(recordFile.getAbsolutePath()).blockingGet();
-            // The local file is deleted once the upload returns, so only the URL remains.
+            // The recorder is already null when an earlier call stopped it but the upload failed;
+            // the kept file is then uploaded again.
+            if (recorder != null) {
+                try {
+                    recorder.stop();
+                } catch (Exception e) {
+                    // Without a clean stop the WAV may be incomplete, so it is not uploaded.
+                    Log.e(TAG, "stopRecode: recorder did not stop", e);
+                    recordFile.delete();
+                    recordFile = null;
+                    return null;
+                } finally {
+                    recorder.release();
+                    recorder = null;
+                }
+            }
+
+            String url;
+            try {
+                // Blocks the calling thread until the upload yields a URL or fails.
+                url = FileModel.get().uploadFile(recordFile.getAbsolutePath()).blockingGet();
+            } catch (Exception e) {
+                // The file stays, so the page can call stopRecode again to retry.
+                Log.e(TAG, "stopRecode: upload failed", e);
+                return null;
+            }
+            // The local file is deleted once the upload succeeds, so only the URL remains.
             recordFile.delete();
+            recordFile = null;
 
             Log.i(TAG, "stopRecord: url: " + url);
             return url;
